The standalone workout list always contains every workout, including those with exercises that could not be found in the exercise repo. A screen that offers only workouts a user can carry out from start to finish has to filter the result itself, and has to do so separately for the coroutine and the RxJava entry point. Callers should be able to ask for a list without such incomplete workouts, from both entry points. Missing exercises must still be reported when the workout is left out. Callers who ask for nothing special, Java code included, must keep getting the full list as today.

Today `invoke` takes no arguments and converts each workout from `getStandAloneWorkouts` in its own `async` coroutine. The conversion yields the rounds together with `missingIds`. If `missingIds` is not empty, the ids go to `reportMissingExerciseIds`, and a `StandaloneWorkoutData` is built all the same. The use case therefore knows exactly which workouts are incomplete, but a caller has no way to act on that before receiving the list. `invokeRx` only wraps `invoke()`, so it has the same gap.

I want one Boolean parameter, `includeIncomplete`, on both functions, with a default of `true`. A constructor property would also work, but the constructor holds collaborators, while this is a choice that belongs to a single request. Two callers sharing one instance may well want different lists. A Boolean is enough, because there is one question with two answers, and the named argument reads clearly at the call site.

The decision fits best inside the coroutine, directly after the report. At that point `missingIds` is already at hand, so the coroutine can return `null` before any `StandaloneWorkoutData` is built. Filtering the finished list on its missing exercises is the obvious alternative, but it would build objects only to drop them. Keeping the check inside the existing `missingIds.isNotEmpty()` branch also means that there is one definition of incomplete, shared by the report and the filter. The order matters here: the report has to come first, because missing exercises are a content problem that somebody should hear about even when the user never sees the workout.

With that early return, each deferred result becomes nullable, so the awaited list needs `filterNotNull` before the personal bests are joined. The join then only visits workouts that are really returned. Both `awaitAll` and `filterNotNull` keep the order of the list, so the remaining workouts stay in the order in which the repo gives them. The personal bests are looked up by workout id and not by position, so a dropped workout cannot shift a record onto its neighbour.

Take two workouts, A with no missing ids and B with one missing id, and a personal best of 300 for A only. Under the present lines the result is A and B, where A carries a duration made from 300 and B carries none, and B's id is reported. A plain `invoke()` gives the same under the new lines. `invoke(includeIncomplete = false)` gives a list holding only A, still with its duration, and B's missing id is reported as before. If B were the only workout, the result would be an empty list and not an error.

Compatibility needs some care on the Java side. A Kotlin call to `invokeRx()` picks up the default, but Java does not see Kotlin default arguments, and an RxJava wrapper is just the kind of function that Java code probably calls. I therefore put `@JvmOverloads` on `invokeRx`, so that the version without arguments still exists. The suspend `invoke` is hardly usable from Java, so it does not need the annotation. Any place that stores a reference to `invoke` instead of calling it still has to be checked, since the function now has a parameter. The comment saying that an affected workout is still returned also has to change, because it now holds only for the default, and the header should mention the option.

A test should use a repo with one complete and one incomplete workout. It should pin down that the default returns both in repo order, and that `false` returns only the complete one with its personal best attached. It should also check that `invokeRx` agrees with `invoke` for both values. An extra case where every workout is incomplete should expect an empty list.

@@ -2,8 +2,9 @@
  * Builds the list of standalone workouts, each with its resolved rounds, the exercise ids that
  * could not be found and its personal best duration. All work runs on the background dispatcher.
  * Workouts are converted in parallel child coroutines, while the personal bests are fetched as one
- * map keyed by workout id. The two are joined after every conversion finishes. invokeRx exposes
- * the same result as an RxJava Single.
+ * map keyed by workout id. The two are joined after every conversion finishes. Callers can choose
+ * to leave out workouts with missing exercises; by default these are kept. invokeRx exposes the
+ * same result, with the same option, as an RxJava Single.
  */
 package com.dradatro.android.results.features.workout.data
 
@@ -30,15 +31,27 @@
     val userRepo: UserRepo = Locator.userRepo,
     val workoutSessionContentProviderManager: WorkoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(Locator.appContext)
 ) {
-    suspend operator fun invoke(): List<StandaloneWorkoutData> = withContext(RtDispatchers.background) {
+    /**
+     * Returns the standalone workouts in the order of the workout repo.
+     *
+     * @param includeIncomplete whether to keep workouts that refer to exercises missing from the
+     * exercise repo. Missing exercises are reported in both cases.
+     */
+    suspend operator fun invoke(
+        includeIncomplete: Boolean = true
+    ): List<StandaloneWorkoutData> = withContext(RtDispatchers.background) {
         val workouts = workoutRepo.getStandAloneWorkouts()
         val workoutDataList = workouts.map {
             async(RtDispatchers.background) {
                 // Exercise ids missing from the exercise repo come back in the second component.
-                // The workout is still returned, with isFeaturedWorkout fixed at false.
+                // Such a workout is still returned, unless the caller leaves out incomplete ones.
+                // isFeaturedWorkout is fixed at false.
                 val (context, missingIds) = it.workoutRounds.toWorkoutDataRounds(exerciseRepo)
                 if (missingIds.isNotEmpty()) {
                     reportMissingExerciseIds(it.id, missingIds)
+                    if (!includeIncomplete) {
+                        return@async null
+                    }
                 }
                 StandaloneWorkoutData(workout = it, workoutRounds = context, missingExercises = missingIds, isFeaturedWorkout = false)
             }
@@ -49,7 +62,8 @@
             "standalone", userRepo.id.invoke().toLong()
         )
 
-        val workoutDataWithRecords = workoutDataList.awaitAll().also { list ->
+        // Workouts left out above come back as null.
+        val workoutDataWithRecords = workoutDataList.awaitAll().filterNotNull().also { list ->
             list.forEach { workoutData ->
                 workoutData.personalBestWorkoutDuration = (personalBests[workoutData.workoutId])?.let { intDuration ->
                     Duration.c(intDuration.toLong())
@@ -60,7 +74,15 @@
         workoutDataWithRecords
     }
 
-    fun invokeRx(): Single<List<StandaloneWorkoutData>> = rxSingle {
-        invoke()
+    /**
+     * RxJava variant of [invoke].
+     *
+     * @param includeIncomplete see [invoke]
+     */
+    @JvmOverloads
+    fun invokeRx(
+        includeIncomplete: Boolean = true
+    ): Single<List<StandaloneWorkoutData>> = rxSingle {
+        invoke(includeIncomplete)
     }
 }
